The session tests cover logging in, one talk, one listen and the server pushes, but several behaviours users depend on are never checked:
- A tx level changed in the middle of a talk.
- A receive level set on one group leaving the other groups alone.
- Talk held from two sources at once.
- Talk permission being given back.
- A reconnect bringing the same user, permissions and listening back.
- A drop in the middle of a talk.
- Losing listen permission.
- The user list seen through an invite.

These cases need tests, so that a regression in any of them fails the build instead of reaching an operator.

The test class drives a real `Session` against the `Central` stub and checks what the session exposes: `permissions`, `users`, `listening`, `online`, `profileRevision`, the `ptt` state and `status`. Each existing test walks one path. It checks the happy result and, in a few places, one refusal. The comments in the tests already describe behaviour that nothing asserts, and those gaps are where I want coverage.

The first gap is in `talkReachesAPeerWithTheTxLevel`. It sets the Producao tx level to -6 before pressing and checks that value in the first audio message. Nothing shows that a level changed while the microphone is open reaches the peer. That is the normal way an operator uses the fader.

I add a change to -12 while transmitting. Then I read audio messages from bruno until one carries -12 in `channelGains`. Messages already queued at -6 may still arrive first, so I loop on `bruno.next("audio")` rather than asserting on the very next message. I call `next` plainly in a loop instead of inside `await`, because I only know that `next` works in the test method body, which throws `Exception`. After the loop I check that the message still comes from ana and that `ptt.transmitting()` is still true, so the change did not restart the talk. The existing release check then runs unchanged.

In the listen test, the only receive level touched is Producao's. A level that leaked across groups would pass every current assertion. Right after the first audible check, I set Cameras rx to -60 and assert the tone is still above 2000. Then I put Cameras back to 0, so the Producao -60 step and the master volume steps that follow measure what they measured before. For example, with Producao at 0 and Cameras at -60, bruno's tone on Producao should still read above 2000. Today nothing looks at that case.

`inviteConnects` checks the user name and one permission. The login test pins the rule that the user list names the other accounts and not the logged-in one: ana sees bruno and camera1. Through the invite the session is camera1, so the same rule gives ana and bruno. Asserting that list, and that `permissions` has a Cameras entry, ties the invite path to the same profile handling as the password path.

`serverPushesUpdateTheSession` takes talk away on Producao and listen away on Tecnica. It checks the microphone and `listening`, but never `can`, which is what the user interface probably consults. I assert that both `can("Producao", "talk")` and `can("Tecnica", "listen")` are false after the revision reaches revision + 2. The test also only ever removes permission.

At the end of that test I give Producao talk back with another perm command. Each perm command raises `profileRevision` by one, per the comment already in the test, so I await revision + 3. The `stop` and the refused command in between are not perm commands, though the test's own counting ends at revision + 2 before them and says nothing about whether they leave the revision alone. I then press the main PTT with the same selection that was just refused. I expect transmission, and I release from `main`. Per the existing comment, a release from the same source closes the microphone at once, so asserting `microphoneOpen()` false right after the `edt` is sound.

`droppedSessionRetriesOnlyWithAutoConnect` only checks `connected` after the automatic reconnect. A reconnect that came back with an empty profile, or that forgot which groups were being listened to, would pass. After the reconnect I assert four things: the user is ana, the permissions have the same three groups the login test pins, `listening` has all three again, and `wanted` is true. The last is the counterpart of the `assertFalse(session.wanted)` the test already makes in the auto-off half.

The remaining cases need their own session setups, so they go in as new test methods at the end of the class. The first covers talk held from two sources. The comment in the talk test stresses that a release from the same source closes the microphone. That implies a release from another source must not, yet nothing tests it.

The new test selects Producao and presses the main PTT. It waits for transmission, then presses the Producao group button while the talk is running. Releasing `main` must leave the microphone open, because the group button still holds it. Releasing `group:Producao` then closes it. If the session simply closed on any release, the middle assertion would catch it.

The second new test drops ana while she is talking. It turns auto-connect off first, so that the session does not come back in the middle of the assertions. The existing drop test shows that with auto off, the status is just the reason, "Manutenção". After the drop I assert that the microphone is closed, that `ptt` no longer reports transmitting, and that the status text matches. I restore `auto` to true in a `finally` block, so a failing assertion cannot leave the preference off for later tests. This preference is shared state, and the existing drop test resets it only on success.

The third new test covers listen permission. The server-push test shows that losing listen removes the group from `listening`. Nothing shows that this actually silences the group.

With bruno online, I take Producao listen away and await revision + 1. I check that both `listening` and `can` reflect it. Then I let bruno talk on Producao and expect the monitor to stay below 100, the same silence threshold the listen test uses. I do not wait for `speaking("bruno")` here. Without listen permission, the server probably does not route that audio to ana at all, and a wait on speaking could hang. Finally I give listen back, await revision + 2 and check that `can` is true again. I do not assert that `listening` gains the group automatically, since that depends on a choice the session may leave to the user.

No assertion already present is loosened or removed. All new calls are ones the class already makes in the same shape: `press`, `release`, `channelLevel`, `central.operator` with the `perm` and `drop` forms, `Fixture.loudness`, `bruno.talk` and `bruno.next`. No new imports are needed, because `List`, `Set` and `JSONObject` are already imported.

@@ -53,6 +53,9 @@
         // The invite logs in as camera1, whose permissions allow talking to Cameras.
         assertEquals("camera1", session.user);
         assertTrue(session.can("Cameras", "talk"));
+        // As with a password login, the user list names the other accounts only.
+        assertEquals(List.of("ana", "bruno"), session.users);
+        assertTrue(session.permissions.containsKey("Cameras"));
     }
 
     @Test void talkReachesAPeerWithTheTxLevel() throws Exception {
@@ -70,6 +73,16 @@
             assertEquals(-6, audio.getJSONObject("channelGains").getDouble("Producao"));
             assertTrue(audio.has("opus"));
 
+            // A tx level changed while talking reaches the peer on the following audio messages,
+            // without a new press; messages already queued at -6 may arrive first.
+            edt(() -> session.channelLevel("Producao", "tx", -12));
+            JSONObject later = bruno.next("audio");
+            while (later.getJSONObject("channelGains").getDouble("Producao") != -12) {
+                later = bruno.next("audio");
+            }
+            assertEquals("ana", later.getString("user"));
+            assertTrue(session.ptt.transmitting());
+
             edt(() -> session.release("group:Producao"));
             // A release from the same source closes the microphone at once, with no wait for the
             // server.
@@ -87,6 +100,11 @@
             // loudness samples the speaker monitor, and an RMS above 2000 means the peer's tone is
             // audible.
             assertTrue(Fixture.loudness() > 2000);
+
+            // A receive level on another group leaves Producao at full level.
+            edt(() -> session.channelLevel("Cameras", "rx", -60));
+            assertTrue(Fixture.loudness() > 2000);
+            edt(() -> session.channelLevel("Cameras", "rx", 0));
 
             edt(() -> session.channelLevel("Producao", "rx", -60));
             // At -60 dB on the receive channel, the same tone drops below 100.
@@ -117,6 +135,8 @@
         // listen permission takes Tecnica out of listening.
         assertFalse(session.ptt.microphoneOpen());
         assertFalse(session.listening.contains("Tecnica"));
+        assertFalse(session.can("Producao", "talk"));
+        assertFalse(session.can("Tecnica", "listen"));
 
         // true latches the talk, so only the operator's stop ends it.
         edt(() -> session.press("group", "Cameras", "group:Cameras", true));
@@ -128,6 +148,15 @@
         // The server refuses a target the session still has selected.
         edt(() -> { session.selectedGroups.add("Producao"); session.press("ptt", "", "main", false); });
         await(() -> session.status.startsWith("Comando recusado"));
+        assertFalse(session.ptt.microphoneOpen());
+
+        // Giving talk back lets the same selection through.
+        central.operator("perm ana Producao talk on");
+        await(() -> session.profileRevision == revision + 3);
+        assertTrue(session.can("Producao", "talk"));
+        edt(() -> session.press("ptt", "", "main", false));
+        await(() -> session.ptt.transmitting());
+        edt(() -> session.release("main"));
         assertFalse(session.ptt.microphoneOpen());
     }
 
@@ -140,6 +169,11 @@
         // session then reconnects.
         assertEquals("Manutenção Nova tentativa em 2 s.", session.status);
         await(() -> session.connected);
+        // The reconnected session is the same user, with its permissions and listening back.
+        assertEquals("ana", session.user);
+        assertEquals(Set.of("Producao", "Cameras", "Tecnica"), session.permissions.keySet());
+        assertEquals(Set.of("Producao", "Cameras", "Tecnica"), session.listening);
+        assertTrue(session.wanted);
 
         session.prefs.putBoolean("auto", false);
         central.operator("drop ana Manutenção");
@@ -150,4 +184,52 @@
         assertFalse(session.wanted);
         session.prefs.putBoolean("auto", true);
     }
+
+    @Test void talkHeldFromTwoSourcesEndsOnlyWhenBothRelease() throws Exception {
+        session = Fixture.login("ana", "ana-2026");
+        edt(() -> { session.selectedGroups.add("Producao"); session.press("ptt", "", "main", false); });
+        await(() -> session.ptt.transmitting());
+        edt(() -> session.press("group", "Producao", "group:Producao", false));
+        // Releasing the main PTT leaves the talk held by the group button.
+        edt(() -> session.release("main"));
+        assertTrue(session.ptt.microphoneOpen());
+        // The last source to release closes the microphone at once.
+        edt(() -> session.release("group:Producao"));
+        assertFalse(session.ptt.microphoneOpen());
+    }
+
+    @Test void dropWhileTalkingClosesTheMicrophone() throws Exception {
+        session = Fixture.login("ana", "ana-2026");
+        session.prefs.putBoolean("auto", false);
+        try {
+            edt(() -> session.press("group", "Producao", "group:Producao", false));
+            await(() -> session.ptt.transmitting());
+            central.operator("drop ana Manutenção");
+            await(() -> !session.connected);
+            assertFalse(session.ptt.microphoneOpen());
+            assertFalse(session.ptt.transmitting());
+            assertEquals("Manutenção", session.status);
+        } finally {
+            session.prefs.putBoolean("auto", true);
+        }
+    }
+
+    @Test void losingListenPermissionKeepsThatGroupSilent() throws Exception {
+        session = Fixture.login("ana", "ana-2026");
+        try (var bruno = new Fixture.Peer("bruno", "bruno-2026")) {
+            await(() -> session.online.contains("bruno"));
+            int revision = session.profileRevision;
+            central.operator("perm ana Producao listen off");
+            await(() -> session.profileRevision == revision + 1);
+            assertFalse(session.listening.contains("Producao"));
+            assertFalse(session.can("Producao", "listen"));
+            // With no listen permission the peer's tone on Producao stays below 100.
+            bruno.talk("Producao");
+            assertTrue(Fixture.loudness() < 100);
+
+            central.operator("perm ana Producao listen on");
+            await(() -> session.profileRevision == revision + 2);
+            assertTrue(session.can("Producao", "listen"));
+        }
+    }
 }
